The seller order screen always opens on the first tab (待发货). A screen that sends the seller here after a shipment, or a shortcut meant to show the full order history, cannot open the 已发货 or 全部 list directly. The seller then has to swipe to it by hand. Callers should be able to name the tab to open, by its position, through an intent extra. If an existing instance of the screen receives a new intent, it should switch to the requested tab. A missing or invalid value must keep today's behaviour.

Today initListData builds the three fragments, puts them into fragmentList in the order will_send_fm, sended_fm, all_fm, and hands them to MyFragmentPagerAdapter together with the tab titles 待发货, 已发货, 全部. It then binds the indicator with tabIndication.setViewPager(pager) and stops there. Nothing ever calls pager.setCurrentItem, so a fresh instance always shows position 0. Any caller that knows which orders the seller wants to see has no way to say so. The activity is started from elsewhere with a plain Intent and no extras, and that path has to keep landing on the first tab.

The natural carrier is an int extra on the launching intent, holding the tab position. Positions are what the pager works with, and the tab order is already fixed by the paired lists in initListData. I considered a string extra holding the tab title, but matching display strings would tie callers to the Chinese titles and break if a title is reworded. I also considered a separate boolean or enum per tab, but that adds more surface for no gain. I give the key a public constant on the activity, so callers do not repeat a literal. I document the mapping 0 待发货, 1 已发货, 2 全部 next to it, and I extend the existing comment on the tab list so anyone reordering tabs sees that positions are now part of a contract.

The switch itself goes into one private helper that reads the extra with a default of -1. It calls pager.setCurrentItem only when the value is at least 0 and below fragmentList.size(). A missing extra, a negative number or a value of 3 or more therefore does nothing. The pager stays where it is, which on a fresh start is position 0, exactly as today. The indicator is bound before the helper runs, so it probably follows the page change through the listener it installs in setViewPager. That is also why the call sits after the setViewPager line and not before it.

Recreation needs care. ViewPager saves its current page in its own view state and restores it once its adapter is set, so a rotation already keeps the seller's tab. If initListData blindly applied the intent extra on every onCreate, it would still run, because the launching intent is kept across recreation. That is harmless when the restore comes later, but the intent should only express the starting tab, not a tab forced on every rebuild. So I pass savedInstanceState from onCreate into initListData and apply the extra only when the bundle is null. This means initListData takes a parameter now. It is private, so nothing outside depends on its signature.

The second entry point is onNewIntent. If a caller uses flags that deliver the intent to an instance already on top, onCreate does not run again and the requested tab would silently be ignored. Overriding onNewIntent to call setIntent and then the same helper covers that case. Because the helper ignores a missing extra, a re-delivered intent without it leaves the seller on whatever tab they were viewing. onNewIntent can only reach an instance whose onCreate has finished, so fragmentList and pager are set by then.

Take two examples. A caller builds an Intent with the extra set to 1. Under the present lines the screen opens on 待发货, because the extra is never read. Under the new lines the helper sees 1, which satisfies 1 >= 0 and 1 < 3, and the pager opens on 已发货. A caller passing 5, or the existing caller passing nothing, gets -1 or 5. Both fail the bounds check, so the pager stays at position 0, the same as now.

No other behaviour moves. The event handlers, the red dot logic, the click listener and onDestroy are untouched. The adapter still receives the same lists in the same order. The only new imports needed are none: Intent and Bundle are already imported.

A test should pin down four things. An activity set up with no extra shows current item 0. One set up with the extra at 2 shows item 2. One with an out-of-range value, say 3 or -1, stays on 0. Delivering a new intent with the extra at 1 to a running instance moves the pager to 1. It is also worth checking that recreating the activity after a swipe keeps the swiped-to page rather than jumping back to the intent's tab.

@@ -57,6 +57,12 @@
 	WaterDrop waterDrop = null;// 小红点view
 	ImageView searchBt = null;// 搜索键
 
+	/**
+	 * Intent extra holding the position of the tab to open on: 0 待发货, 1 已发货, 2 全部. A missing,
+	 * negative or too large value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
     setContentView(R.layout.seller_order_manager_activity);
     // initViews must come first, since initListData uses the pager and indicator that it looks up.
     initViews();
-    initListData();
+    initListData(savedInstanceState);
   }
 
   /**
@@ -114,9 +120,10 @@
    * 
    * @Title: initListData
    */
-  private void initListData() {
+  private void initListData(Bundle savedInstanceState) {
     // Tab titles in display order; they go to the adapter together with fragmentList, so keep both
-    // lists the same length and in matching order.
+    // lists the same length and in matching order. Their positions are also the values accepted
+    // for EXTRA_INITIAL_TAB.
     tabs = new ArrayList<String>();
     tabs.add("待发货");
     tabs.add("已发货");
@@ -137,6 +144,33 @@
 
 		// The indicator is bound only after the pager has its adapter.
 		tabIndication.setViewPager(pager);
+
+		// On a fresh start the launching intent may pick the tab; after recreation the ViewPager
+		// restores its own page, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_INITIAL_TAB; a missing, negative or too large
+	 * value leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (tab >= 0 && tab < fragmentList.size()) {
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	/**
